A display window reports its whole visible range every time the horizontal list comes to rest. An item that stays on screen while the user nudges the list back and forth is therefore counted as exposed again and again. A window that wants to count each item once has to filter the repeats itself.

Let a window choose to have each item's exposure reported only once for each time data is bound, and let it start counting afresh when it changes its content without rebinding. Windows that do not ask for this must keep today's reports exactly.

The exposure report lives in onScrollStateIdle. It asks the layout manager for the first and last visible positions, stops if either is RecyclerView.NO_POSITION, and otherwise passes both straight to dotForExposure. By the class description, this happens after the layout pass that follows bindData and again whenever scrolling comes to rest. Nothing in the function remembers what an earlier call reported, and that is the whole cause of the repeats.

A concrete sequence shows the effect. Suppose items 0 to 2 are visible after binding, then the user scrolls until 1 to 4 are visible, then scrolls back to 0 to 2. The present lines give dotForExposure(0, 2), dotForExposure(1, 4) and dotForExposure(0, 2). Items 1 and 2 are counted three times and item 0 twice, although the user has seen the same five items once per binding. Partly visible items count as well, so even a tiny drag that ends where it began produces a full report.

Some windows probably want exactly that, because a report per rest measures something different from a report per item. Subclasses may already rely on the current counts, and a silent drop in them would look like a drop in traffic. So the new behaviour has to be a choice with the present behaviour as its default. I make it an open function, reportExposureOnce, that returns false. This fits a class that already takes its variations from overridden functions such as dotForExposure and bindHeader, and an open function with a body forces no existing subclass to change.

The alternative is to leave the filtering to each dotForExposure implementation. Every such subclass would then need its own memory of positions and its own way to learn that new data has arrived. bindData is a final function here, so a subclass cannot hook into it directly and would have to clear its memory from bindHeader or getAdapter as a side effect. The base class knows both the positions and the moment of binding, so the memory belongs there.

For the memory I use a set of adapter positions rather than a single highest reported position. A high-water mark would fail after a fast fling. If the list rests at 0 to 2 and next at 8 to 10, a mark of 10 would treat 3 to 7 as reported although no rest ever showed them. With a set, a later rest at 4 to 6 still reports those three items. The set can hold no more entries than there are positions in the list, so its size is not a concern.

Because dotForExposure takes a start and an end, the positions that are new must be expressed as ranges. The new ones are not always a single range. If 0 to 2 and 4 to 6 have been reported and the list then rests at 2 to 4, only position 3 is new, which is one range. With items of different widths, a rest at 1 to 3 after only 2 has been reported leaves 1 and 3 new with a gap between them. Reporting 1 to 3 there would count item 2 again, so reportNewPositions makes one call for each unbroken run: dotForExposure(1, 1) and then dotForExposure(3, 3).

With the option on, the first sequence becomes dotForExposure(0, 2) after binding and dotForExposure(3, 4) at the second rest. The return to 0 to 2 makes no call at all, because there is nothing to say. That matches how the function already stays silent when it gets NO_POSITION, and it means a subclass that opts in never receives an empty range. With the option off, all three calls stay as they are today.

The memory must be cleared on every bindData call, since position 0 of the new data is probably a different item from position 0 of the old. I clear it just after the new adapter is assigned and before the exposure Runnable is posted. Clearing after the assignment means that a report made while the adapters are being swapped could not leave old positions marked against the new content. The posted report then starts from an empty set.

Binding the same data again therefore reports it again. I consider this correct, because the base class has no means of comparing two values of T and a binding is the clearest unit it has. It also makes the rule easy to state: one report per position per binding. If bindData runs twice before the posted work gets its turn, the second posted report finds the positions already in the set and adds nothing.

Positions only identify items while the content stays put. A subclass can replace its data through setMData, which just stores the value, and then presumably notifies its adapter itself. Appending at the end is harmless, because the old positions keep their items, but inserting at the front or replacing the content shifts them. For that case I add a protected resetReportedExposure that empties the set. I do not call it from setMData, since that function does not touch the adapter and an append would then cause repeats. The reset also does not report by itself; the visible items go out with the next report.

The comments need care too. The one in onScrollStateIdle says that items 0 to 2 on screen give dotForExposure(0, 2), which no longer holds for every window, so it has to mention the option. The class description and the one on dotForExposure should say the same, particularly that a single rest can lead to several calls or to none.

A test should pin down the default first: two rests on the same range give two identical calls. With the option on, it should cover the overlapping range, the repeated range that stays silent, and the gap that splits one rest into two calls. It should also check that both bindData and resetReportedExposure make an already reported position count again.

@@ -3,7 +3,8 @@
  * that does not take part in nested scrolling. Callers pass data to bindData, which stores it,
  * lets the subclass fill the header and installs the subclass's adapter. After the next layout
  * pass, bindData reports the visible item range. The same range report runs whenever scrolling
- * comes to rest.
+ * comes to rest. A subclass can choose through reportExposureOnce to have each position reported
+ * only once per bindData call.
  */
 package com.torvivik.home.displayWindow
 
@@ -34,6 +35,13 @@
     private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     private var mData: T? =null
+
+    /**
+     * Adapter positions already passed to dotForExposure since the last bindData or
+     * resetReportedExposure call. Only filled while reportExposureOnce returns true.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
     constructor(context: Context?):super(context){
         init()
     }
@@ -73,17 +81,47 @@
 
     private fun onScrollStateIdle(){
         // Partly visible items count, so with items 0 to 2 on screen the report is
-        // dotForExposure(0, 2).
+        // dotForExposure(0, 2). With reportExposureOnce, positions reported earlier are left out.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // An empty or not yet laid-out list gives NO_POSITION, and then nothing is reported.
         if(!(lastVisiblePosition == RecyclerView.NO_POSITION || firstVisiblePosition== RecyclerView.NO_POSITION)){
-            dotForExposure(firstVisiblePosition,lastVisiblePosition)
+            if(reportExposureOnce()){
+                reportNewPositions(firstVisiblePosition,lastVisiblePosition)
+            }else{
+                dotForExposure(firstVisiblePosition,lastVisiblePosition)
+            }
+        }
+    }
+
+    /**
+     * Reports only those positions from first to last that are not in reportedPositions yet.
+     * Each unbroken run becomes one dotForExposure call, so with 0 to 2 already reported and
+     * 1 to 4 on screen the report is dotForExposure(3, 4).
+     */
+    private fun reportNewPositions(first:Int,last:Int){
+        var runStart = RecyclerView.NO_POSITION
+        for(position in first..last){
+            // add returns false for a position that has been reported before.
+            if(reportedPositions.add(position)){
+                if(runStart == RecyclerView.NO_POSITION){
+                    runStart = position
+                }
+            }else if(runStart != RecyclerView.NO_POSITION){
+                dotForExposure(runStart,position - 1)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if(runStart != RecyclerView.NO_POSITION){
+            dotForExposure(runStart,last)
         }
     }
 
     /**
      * 上报曝光
+     *
+     * Both start and end are included. When reportExposureOnce returns true, one rest of the list
+     * can lead to several calls, or to none if every visible position was reported before.
      */
     abstract fun dotForExposure(start:Int,end:Int)
 
@@ -91,6 +129,12 @@
      * 绑定顶部头
      */
     abstract fun bindHeader(icon:SimpleDraweeView?,title:TextView?,more:TextView?)
+
+    /**
+     * Return true to have each position reported only once per bindData call. By default the whole
+     * visible range is reported every time the list comes to rest.
+     */
+    protected open fun reportExposureOnce():Boolean = false
 
     fun bindData(t: T?){
         // Data is stored before bindHeader and getAdapter run, so subclasses can read it through
@@ -98,6 +142,8 @@
         this.mData = t
         this.bindHeader(mIcon,mTitle,mMore)
         mRV?.adapter = getAdapter()
+        // Positions now stand for the new data, so all of them may be reported again.
+        resetReportedExposure()
         //布局完成后统计曝光
         mRV?.post(object :Runnable{
             override fun run() {
@@ -112,6 +158,16 @@
     protected fun getMData() = mData
     protected fun setMData(data: T?){
         mData = data
+    }
+
+    /**
+     * Forgets which positions have been reported. Only matters when reportExposureOnce returns
+     * true: a subclass that moves or replaces items without calling bindData should call this,
+     * because the positions then stand for other items. Nothing is reported here; the visible
+     * items are included in the next report.
+     */
+    protected fun resetReportedExposure(){
+        reportedPositions.clear()
     }
 
     /**
